Repulsion currently has no reach limit. Every other node pushes on a node no matter how far away it is. In a large, spread-out layout, far clusters keep nudging each other, and all of that arithmetic is spent on pushes too small to matter. I want an optional range, measured as the gap between sphere surfaces. Pairs at or beyond the range should not repel at all. Closer pairs should have their push fade out smoothly as they approach the range, so nodes do not jerk when they cross it. Unless a range is set, behaviour must stay exactly as it is.

Today `computeForce` walks every node in the graph. Each pair that passes the ignore, exclusion and mutual-relation checks gets a push of magnitude (k / gap)^n. Here k is `context.getDistance()`, gap is the distance between the sphere surfaces clamped to at least 0.001, and n is `distanceExponent`. That magnitude falls off but never reaches zero. Two nodes a hundred units apart still exchange a push, and so do nodes in clusters that have nothing to do with each other. The header comment already warns that a full pass is quadratic in the node count. The pair arithmetic is the part of that cost that a reach limit can actually cut.

I want a single `range` setting with a getter and setter next to the exponent's. The default is 0.0, and zero or less means "no limit", so `new RepulsiveForce()` keeps behaving exactly as it does today. NaN also has to mean "no limit". I get that for free by testing `range > 0.0`, which is false for NaN. Positive infinity counts as limited, but then every gap is below it and the taper works out to 1, so it also acts as no limit. I read the field once into a local before the loop, together with a `limited` flag, so the loop does not reread the field for every pair.

I measure the range against the gap, not the centre distance. The gap is already the quantity the force is built from, and a range in centre distance would mean different things for large and small spheres. To test it before the switch, I move the gap computation, with its comment about the 0.001 floor, up next to `distance`. The existing `distance != 0.0` condition then becomes `distance != 0.0 && (!limited || gap < range)`. Computing gap for a coincident pair is harmless because it is simply not used. When limited is false the condition reduces to the old one, so the unlimited path does not change.

A hard cutoff alone would make the force jump from (k / range)^n to zero as a pair crosses the range, and an iterative layout would oscillate around that edge. So inside the range I multiply `scale` by a taper (1 - t²)², where t = gap / range. The taper is close to 1 for touching spheres, since the 0.001 floor makes t tiny. It is exactly 0 at t = 1, and its derivative, -4t(1 - t²), is also 0 there, so the force and its slope both reach zero continuously. I considered a linear taper (1 - t). It is cheaper but has a kink at the range. The squared form costs only two multiplications more.

The taper goes after the switch, as its own `if (limited)` block, so it does not care which branch set `scale`. That matters because of the `traced` fall-through: when traced, the default branch overwrites `scale`, and the taper must apply to that final value. The early `break` out of the loop when traced does not change either, since I do not touch the loop's control flow. I also avoid a `continue` for out-of-range pairs, because `i.next()` sits at the bottom of the loop and skipping it would spin forever.

Here is an example with the numbers from the existing comment: k 10, radii 1 and 1, distance 6, so the gap is 4, and n = 3. The present lines give a magnitude of 2.5³ = 15.625. With no range set the new lines give the same 15.625. With a range of 8, t is 0.5, the taper is (1 - 0.25)² = 0.5625, and the magnitude becomes 8.7890625. I extend that comment to say this. Otherwise its claim that the magnitude is (k / gap)^n would be false whenever a range is set.

A second example uses the same radii and k at a distance of 12, so the gap is 10. Today that pair adds a push of magnitude (10 / 10)³ = 1. With a range of 8 the gap is not below the range, so the pair adds nothing and none of the switch arithmetic runs. With a range of 0, or NaN, it still adds 1.

The header comment needs a sentence about the range. It should say that pairs at or past it add nothing and that closer pairs are tapered. It should also be honest that the node walk itself still visits every node, so the quadratic claim stays true. Only the per-pair work and the far pushes are saved. The field gets a one-line comment giving the meaning of zero or less. Callers that only construct the force and add it to `layout.forces` are unaffected, because the default is off.

Tests should pin the following. With no range, the magnitude for the 6-unit example is still 15.625. With a range of 8 it is 8.7890625. A pair with gap exactly equal to the range contributes zero, because the test is strict `gap < range`. A pair beyond the range contributes zero while a nearer one still pushes. Negative and NaN ranges reproduce the unlimited result. Finally, the force just inside the range is small and shrinks toward zero as the gap nears the range, which shows the taper has no jump.

@@ -1,7 +1,10 @@
 /*
  * Pushes a node away from every other node in the graph. The strength falls off with the gap
  * between their spheres, raised to distanceExponent. Each call visits all nodes, so a full pass
- * costs time quadratic in the node count.
+ * costs time quadratic in the node count. When a range is set, a pair whose gap reaches it adds
+ * nothing, and closer pairs are tapered so the push falls smoothly to zero at the range. The
+ * walk still visits every node; the range spares the force arithmetic for far pairs and keeps
+ * far nodes from pushing.
  */
 package app.layout;
 
@@ -10,6 +13,9 @@
 
 final class RepulsiveForce implements Force {
     private int distanceExponent = 3;
+    // Gap between sphere surfaces at which repulsion ends. Zero or less (the default) means no
+    // limit.
+    private double range = 0.0;
 
     /*
      * Get the repulsion function's exponent.
@@ -25,6 +31,21 @@
         this.distanceExponent = exponent;
     }
 
+    /*
+     * Get the gap between sphere surfaces at which repulsion ends. Zero or less means no limit.
+     */
+    public double getRange() {
+        return range;
+    }
+
+    /*
+     * Set the gap between sphere surfaces at which repulsion ends. Zero, a negative value or NaN
+     * turns the limit off, which is the default.
+     */
+    public void setRange(double range) {
+        this.range = range;
+    }
+
     public Vector3 computeForce(
             EdgeData data1, LayoutContext context, ForceAccumulator accumulator) {
     	boolean traced = LayoutSettings.traced;
@@ -37,6 +58,9 @@
         Vector3 position1 = data1.getPosition();
         LayoutGraph layoutGraph = context.getGraph();
         double radius1 = data1.getRadius();
+        // A range of zero or less, or NaN, leaves every pair in play.
+        double range = this.range;
+        boolean limited = range > 0.0;
         NodeIterator i = layoutGraph.getGraph().nodes();
         while (i.ok()) {
             Node node2 = i.node();
@@ -52,11 +76,12 @@
 		            double dy = position1.getY() - position2.getY();
 		            double dz = position1.getZ() - position2.getZ();
 		            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		            // Coincident nodes give no direction, so they add nothing.
-		            if (distance != 0.0) {
-			            // The gap between sphere surfaces is kept at 0.001 or more, so overlapping
-			            // spheres give a large but finite push.
-			            double gap = Math.max(distance - (radius1 + data2.getRadius()), 0.001);
+		            // The gap between sphere surfaces is kept at 0.001 or more, so overlapping
+		            // spheres give a large but finite push.
+		            double gap = Math.max(distance - (radius1 + data2.getRadius()), 0.001);
+		            // Coincident nodes give no direction, so they add nothing. With a range set, a
+		            // pair whose gap has reached it adds nothing either.
+		            if (distance != 0.0 && (!limited || gap < range)) {
 			            double scale;
 			            double k = context.getDistance();
 			            switch(distanceExponent){
@@ -71,9 +96,17 @@
 			            default:
 			                scale = PowerUtil.power(k / gap, distanceExponent) / distance;
 			            }
+		            	if (limited) {
+		            		// The taper is near 1 for touching spheres and 0 at the range, with zero
+		            		// slope there, so a pair drifting across the range sees no jump in force.
+		            		double t = gap / range;
+		            		double taper = 1.0 - t * t;
+		            		scale *= taper * taper;
+		            	}
 		            	// (dx, dy, dz) has length distance, so the added vector has magnitude (k /
-		            	// gap)^n. Example: k 10, radii 1 and 1 and distance 6 give a gap of 4, and
-		            	// for n = 3 a magnitude of 2.5³ = 15.625.
+		            	// gap)^n, times the taper when a range is set. Example: k 10, radii 1 and 1
+		            	// and distance 6 give a gap of 4, and for n = 3 a magnitude of 2.5³ = 15.625;
+		            	// with a range of 8 the taper is (1 - 0.5²)² = 0.5625, giving 8.7890625.
 		            	accumulator.add(dx * scale, dy * scale, dz * scale);
 		            }
 	            }
